A map row carries four sub-image slots: a character, a light effect, a tint layer and a front layer. Each slot has a base or ids array, an id, a type, a path and the SpriteItem that loadImages builds. Today a page can only reach a slot through one of its fixed field names, so code that treats every slot alike has to repeat itself four times. Each page also writes its own test for whether a slot is present. Pages should be able to read any slot by its number, 1 to 4, and ask whether the slot exists.

SpriteLayer holds one map scene row. After the main image and its base position, load reads four groups of columns for the sub-images. Each group has a path, an array and two ints. The last group is the exception: its final column is a label rather than a scale. loadImages then builds one SpriteItem per sub-image. It does so only when the path is non-empty and the base array is non-empty. load also points a long list of alias fields at these values, so each page can read the columns under its own vocabulary: first..fourth for Scene, slot1..4 for GameMenu, entry1..4 for MenuOnHook, and main/second..fourth for MenuOnHookNew.

Every one of those vocabularies is still four hard-wired names. The class gives no way to say "slot n". From what I know of the program, Scene handles the four slots by hand. It calls loadFigure with stage.firstId, assigns stage.spriteItem, checks stage.thirdType, calls loadFigure with stage.thirdId, assigns stage.tintItem, and so on. GameMenu writes the presence test inline as slot1Items.length > 0 together with slot1Index != -1. MenuOnHookNew checks thirdIds.length > 0 on its own. Each page repeats the slot logic per slot. Each also has to know a pairing that is easy to get wrong, namely which item belongs to which array.

That pairing is not obvious from the names. loadImages builds the sprite item from basePos (column 2), the overlay item from spriteBase (column 6), the tint item from overlayBase and the front item from tintBase. load aliases firstIds to basePos, secondIds to spriteBase, thirdIds to overlayBase and fourthIds to tintBase. So slot 1 is really the triple of basePos, layer and scale together with spritePath and spriteItem. Slot 2 is spriteBase, spriteAlign and spriteScale together with overlayPath and overlayItem. The later slots follow the same shift. A reader who pairs the fields by their prefix will get slots 1 to 4 wrong. That is the strongest reason to put the mapping in one place, inside the class that builds it.

The feature is a set of lookups keyed by slot number. getSlotIds returns the slot's array. getSlotId returns its id and getSlotType its type, where the type is 0 for an npc and anything else for an enemy. getSlotPath returns the sub-image path and getSlotItem returns the SpriteItem. hasSlot answers whether the slot is present. A public constant SLOT_COUNT of 4 lets a page loop over the slots without writing the literal. Numbering runs from 1 to 4, because every alias family already counts that way (first, slot1, entry1). A zero-based index would clash with all of them.

I considered collecting the slot fields into arrays and rewriting load and loadImages to fill them in a loop. That would make the mapping structural, not a switch. But the pages read dozens of public fields by name, and those fields must keep their current values. Arrays would only add yet another copy next to the aliases. A switch per getter leaves every existing field, load and loadImages exactly as they are. The mapping then lives in six small methods that sit next to the code they describe.

I also had to decide which fields the getters read. After load, the first..fourth fields and the source fields (basePos, layer, spriteAlign and so on) hold the same values. The arrays are even the same objects, as the comment in load notes. The ints, however, are separate copies. If a page later writes firstId, layer keeps the old value. I read the first..fourth family, which is the Scene naming and the one that already pairs with the sprite items, so a page that adjusts those fields sees its own change through the getters. Paths and items have no aliases, so their getters read spritePath, overlayPath, tintPath and frontPath, and the four item fields.

For the presence check I mirror the condition loadImages uses before it builds an item. The slot's path must be non-null and non-empty, and its array must be non-null with length > 0. This differs from GameMenu's extra slot1Index != -1 test. That test is a rule of the on-hook page, not of the row, so it stays in GameMenu. Mirroring loadImages means that after a successful loadImages, hasSlot(n) is true exactly when getSlotItem(n) is non-null. I also added the null check on the array, which loadImages lacks. That way hasSlot can be asked before load has run, and it then returns false instead of throwing.

A slot number outside 1 to 4 is a programming error, so the getters throw an IllegalArgumentException with the text "slot: " followed by the number. I prefer this to a default like null or -1, because -1 already means "no id" on the on-hook page and would hide a wrong index. hasSlot is the exception: it returns false for an out-of-range slot, so a loop or an existence test never has to catch anything.

Consider a row whose column 2 holds {120, 300}, column 3 holds 7, column 4 holds 0 and column 5 holds a non-empty sprite path, while column 9 is empty. Today a page reads firstIds for {120, 300}, firstId for 7 and firstType for 0, and then spriteItem. It has to know on its own that overlayPath being empty means slot 2 is missing. With the lookups, getSlotIds(1) returns that same {120, 300} array and getSlotId(1) returns 7. getSlotType(1) returns 0, so slot 1 is an npc, and hasSlot(1) is true. After loadImages, getSlotItem(1) is the item whose base is 120, 300. hasSlot(2) is false because the overlay path is empty, and getSlotItem(2) stays null.

With slot 5, getSlotId(5) throws IllegalArgumentException("slot: 5") and hasSlot(5) returns false. With slot 0 the result is the same. On a fresh object before load, hasSlot(1) returns false because spritePath is null. getSlotIds(1) returns null, since firstIds has not been assigned.

There is one edge that hasSlot does not cover. An array of exactly one entry passes the length > 0 test, yet loadImages reads index 1 and would fail on it. I keep hasSlot aligned with loadImages' own condition and do not tighten it. A stricter check would make hasSlot disagree with whether loadImages tried to build the item. The requirement of at least two entries is already spelled out in the comment at the top of loadImages.

Nothing existing changes behaviour. load, loadImages, draw, reset and every public field keep their code and values, so every current caller compiles and gets the same results. The header comment at the top of the file gains a sentence describing the lookups. The comment in load that lists the page vocabularies gains a note that the slot getters read the first..fourth names by number. Without it, that comment would suggest the named fields are the only way in.

A test should load a row with distinct values in every slot column. It should then check that each getter returns the right field for slots 1 to 4. The key cases are slot 2 returning the column 6 array, the column 7 id, the column 8 type and the column 9 path, and slot 4 returning the column 14 array with the column 17 path, which pins the shifted pairing. It should check that getSlotIds(n) is the same array object as the matching first..fourth field. It should check that hasSlot follows an empty path and an empty array independently, and returns false for 0, 5 and a fresh object. Finally it should check that the getters throw for 0 and 5 with the "slot: " text.

@@ -3,7 +3,9 @@
  * base-position array and up to four sub-image paths with their arrays and numbers, then points
  * many alias fields at the same values. loadImages loads the main bitmap from the map folder,
  * records its size and builds a SpriteItem for each sub-image whose path and base array are set.
- * draw paints only the main bitmap at posX and posY, and reset recycles it.
+ * draw paints only the main bitmap at posX and posY, and reset recycles it. The getSlot methods read
+ * one of the four sub-image slots by number, 1 to SLOT_COUNT, and hasSlot tells whether a slot has
+ * the path and base array that loadImages needs to build its item.
  */
 package com.ralrimex.game.model;
 
@@ -21,6 +23,9 @@
  * 精灵图层：主图加若干子图（角色、光效、区域等）。
  */
 public class SpriteLayer extends GameData {
+    /** 子图槽位数量（角色、光效、遮罩、前景）。 */
+    public static final int SLOT_COUNT = 4;
+
     /** 资源键或标识。 */
     public String key;
 
@@ -142,6 +147,24 @@
         // The offset is only stored; draw does not add it to posX or posY.
         offsetX = x;
         offsetY = y;
+    }
+
+    /** 取槽位的子图路径（槽位 1 到 SLOT_COUNT）。 */
+    public String getSlotPath(int slot) {
+        // Slot 1 is the sprite, 2 the overlay, 3 the tint and 4 the front image, in the order load
+        // reads their paths.
+        switch (slot) {
+            case 1:
+                return spritePath;
+            case 2:
+                return overlayPath;
+            case 3:
+                return tintPath;
+            case 4:
+                return frontPath;
+            default:
+                throw new IllegalArgumentException("slot: " + slot);
+        }
     }
 
     /**
@@ -202,6 +225,22 @@
         }
     }
 
+    /** 取槽位的子图数据项；loadImages 未建出时为 null。 */
+    public SpriteItem getSlotItem(int slot) {
+        switch (slot) {
+            case 1:
+                return spriteItem;
+            case 2:
+                return overlayItem;
+            case 3:
+                return tintItem;
+            case 4:
+                return frontItem;
+            default:
+                throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
     /**
      * 绘制图层背景。
      *
@@ -263,7 +302,8 @@
         // and type (0 npc, else enemy) as first..fourth (Scene), slot1..4 (GameMenu's on-hook count),
         // entry1..4 (MenuOnHook) and main/second..fourth SelectedId/State (MenuOnHookNew); column 18 is the
         // portal (Scene: three entries, x, y, n), 19 the map it leads to, 20 the map's music; the map's own
-        // id is the one loadMap sets.
+        // id is the one loadMap sets. getSlotIds, getSlotId and getSlotType read the first..fourth
+        // names by slot number.
         firstIds = slot1Items = entry1Data = mainIds = basePos; firstId = slot1Index = entry1Id = mainSelectedId = layer; firstType = slot1Enabled = entry1State = mainState = scale;
         // The alias arrays are the same array objects as the source fields, so writing an element
         // through any one name changes it for all of them.
@@ -277,6 +317,66 @@
         sceneId = id;
     }
 
+    /** 取槽位的位置/编号数组（槽位 1 到 SLOT_COUNT）。 */
+    public int[] getSlotIds(int slot) {
+        // These are the arrays loadImages takes each item's base from, through their aliases.
+        switch (slot) {
+            case 1:
+                return firstIds;
+            case 2:
+                return secondIds;
+            case 3:
+                return thirdIds;
+            case 4:
+                return fourthIds;
+            default:
+                throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    /** 取槽位的编号（槽位 1 到 SLOT_COUNT）。 */
+    public int getSlotId(int slot) {
+        switch (slot) {
+            case 1:
+                return firstId;
+            case 2:
+                return secondId;
+            case 3:
+                return thirdId;
+            case 4:
+                return fourthId;
+            default:
+                throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    /** 取槽位的类型，0 为 npc，其他为敌人（槽位 1 到 SLOT_COUNT）。 */
+    public int getSlotType(int slot) {
+        switch (slot) {
+            case 1:
+                return firstType;
+            case 2:
+                return secondType;
+            case 3:
+                return thirdType;
+            case 4:
+                return fourthType;
+            default:
+                throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    /** 槽位是否有子图路径与位置数组；槽位越界时为 false。 */
+    public boolean hasSlot(int slot) {
+        // Same test loadImages makes before it builds an item, plus a null check on the array.
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return false;
+        }
+        String path = getSlotPath(slot);
+        int[] ids = getSlotIds(slot);
+        return path != null && !path.equals("") && ids != null && ids.length > 0;
+    }
+
     /** 设置位置 */
     public void setPosition(int x, int y) {
         // posX and posY set here are the point where draw paints the main bitmap.
